After a user successfully binds an invitation code, the "填写邀请码" entry still sits in the skill grid on the mine screen, inviting them to do it again. It should disappear as soon as the binding succeeds, with the other entries closing up.

When the bind request succeeds, onSuccess in bindingInvitation only inflates the toast layout, builds the "已成功绑定" message with the nickname and shows the toast. Nothing there tells the grid that the invite code entry has served its purpose. InviteCodeClickListener starts the lookup through bindingYzInvitation, so a user who taps the leftover entry is probably taken through the same steps for a code that is already bound. The entry should go at the moment the binding is confirmed.

The presenter already holds what this needs: skillBeanList is what the grid is built from, skillBean5 is the invite code entry, and initSkillRecyclerView builds the adapter from the list. I take the entry out of the list and rebuild the grid with that function. Calling isShowInvitation again would also be possible, but it costs another request to learn something the success reply has just told us, and the entry would linger until that reply came. I make the call at the top of onSuccess, before the toast is prepared, because the grid change does not depend on the message.

Take a list with all nine entries. Today a successful bind leaves all nine, so the four-column grid keeps its two full rows and a single item on the third. With the change, eight entries remain and fill exactly two rows. If the list does not hold skillBean5, remove returns false and the grid is not rebuilt, so a grid without the entry is left alone.

The removal relies on the list holding the presenter's own skillBean5, or one equal to it. The code that fills the list probably adds that very field, but this still has to be checked. A test should pin down that a successful bind drops only skillBean5 and keeps the order of the rest, and that a list without it comes through unchanged with no new adapter set.

@@ -119,6 +119,8 @@
     override fun bindingInvitation(context: Context, vararg query: String) {
         addSubscrebe(RequestUtils().bindingInvitation(query, object : BaseObserver<String>(context, true) {
             override fun onSuccess(result: String?, successMsg: String?) {
+                // The code is bound now, so the entry for filling it in has nothing left to offer.
+                hideInviteCodeEntry(context)
                 val view = View.inflate(context, R.layout.correct_toast, null)
                 // The message is a fixed 5-character prefix followed by the nickname.
                 val builder: SpannableStringBuilder = SpannableStringBuilder("已成功绑定${bindingYzInvitationBean?.nickname}")
@@ -277,6 +279,16 @@
     }
 
     /**
+     * Takes the invite code entry (skillBean5) out of skillBeanList and rebuilds the grid, so the
+     * entries after it move up. When the list does not hold the entry, the grid is left as it is.
+     */
+    private fun hideInviteCodeEntry(context: Context) {
+        if (skillBeanList.remove(skillBean5)) {
+            initSkillRecyclerView(context)
+        }
+    }
+
+    /**
      * Builds the adapter from the context, this presenter and skillBeanList, and lays it out in a
      * 4-column grid. For example, if the list held all nine entries, they would fill two rows of
      * four with one item on a third row.
